The test for scanning a frame with two covers checks too much in one run: the chooser's look, picking a book, putting its card away, an author link and a shelf label. The first failure hides everything after it. It also has gaps. Only the first row is ever picked, so a chooser that always opened the first book would pass, and Dismiss is checked for its label but never pressed. Each behaviour should pass or fail on its own, with the second row and Dismiss covered too, and no existing check lost.

The present test, scanTwoCoversOpensChooser, starts from one frame showing two covers and then keeps going. After looking at the chooser it touches the first row, reads the texts of the activity, taps the camera's view, scans the two covers again to try an author link, and finally scans "The Drowned Court" to look for the word "Reading" on the card. Those are five separate promises of the scanner, held together only by running one after another in a single method.

The cost of that shape lies in how JUnit 4 reports. The first failed assertion ends the method, so if the cover were no longer inset like the dialog's title, nothing would be learnt about picking, about putting the card away, about the author's page or about the shelf. The method's name would also point at the chooser opening when the fault might be in the shelf label at the very end. I want the name of the failing test to say what broke.

The more serious matter is what the pick proves. The present lines take rows.getChildAt(0), touch it and expect "Crown of Tides" without "Salt and Sails". Suppose the chooser ignored the position it is given and always opened its first entry. The touch on the first row would still bring up "Crown of Tides", and the test would pass. The second row is checked for its title through the adapter, but no finger ever lands on it.

With the second row picked in a test of its own, the expectation turns round: the texts must contain "Salt and Sails" and must not contain "Crown of Tides". The faulty chooser I describe would then show "Crown of Tides", both halves of the condition would be false, and the test would fail. A correct chooser satisfies both the first-row and the second-row tests. Neither of them alone tells a right position from a fixed one, so I keep the pair.

I considered a loop over both rows inside one test, which would be shorter. I decide against it because the second pass would run after the first pick has already been made, and the scanner may keep a record of earlier scans. If such a record showed up in the texts, the check that the other title is absent could fail for a reason unrelated to picking. Two tests avoid the question, provided each starts from a clean app, which the shared base class probably arranges but which still has to be checked.

Dismiss is the other gap. The present test asks whether the neutral button reads "Dismiss" and goes no further. A user who sees two wrong matches relies on that button to get back to the camera, so I press it and pin two outcomes: the dialog is no longer showing, and no view with the id book_container is found in the activity. The second matters because a chooser could close and still open a book, which would be the opposite of dismissing.

The negative button, "Search", keeps only its label check. Pressing it probably leads to a search screen, but nothing in these lines says which one or with what query, and I would be making up an expectation. Its label stays checked together with the other one in the chooser test, so nothing is lost there.

Putting the card away needs a little care once it stands alone. Its final check is that the views found for book_container are empty. In the long method the assertion about "Crown of Tides" came first and showed that a book had opened. In a separate test, an empty result would also come out if the pick had done nothing at all. So I first assert that the list of those views is not empty, then tap the camera's view, then assert that it is empty. The change from one to the other is what the test is about.

Splitting the method means the touch sequence is needed in several places. Today the loop over ACTION_DOWN and ACTION_UP is written out twice, differing only in the decor view and the coordinates. I give it one helper that takes a root view and a point. Picking a row becomes a helper on top of it, taking the row's index, and the two-cover frame gets a helper too, so that its exact spacing stands in one place and cannot drift between tests.

The touch point itself must stay as it is. The pick lands 20 pixels in from the row's right edge, at half the height of the author line. For a row at x 16 that is 288 wide, with an author line starting at y 200 and 20 high, the finger goes to x 284 and y 210, both before and after. That spot is chosen to lie right of the author's name, because the name is a link of its own, and a touch there has to fall through to the row. Taking performClick on the row instead would be simpler but would lose exactly that check.

The camera tap is equally unchanged in effect: 100 pixels right of and below the top left corner of fse_container. For a container at (0, 80) that means (100, 180). The waiting also stays where it was. Picking a row idles the main looper for one second before settling, while the camera tap only settles. I leave that difference alone, since levelling it either way could hide a timing dependency or add a wait nobody needs.

Some helpers are instance methods and some are static. The one that hands over the two-cover frame only calls scan, which is static already, and the touch helper uses nothing but its arguments, so both can be static. Finding the chooser's list goes through byType, which is called from test methods today and may well be an instance method of the base class, so I keep that helper and the row picker as instance methods. They also declare Exception, as scan does, which suits whatever the calls below them throw.

One assumption comes with the second row. ListView.getChildAt only returns rows that are laid out, so with a very short dialog, index 1 could give null even though getCount is 2. Two rows with small covers should probably fit the default test screen, but this has to be checked when the tests run. I would rather have the test fail loudly there than go through the adapter, because a view made by the adapter for inspection is not the one a finger reaches.

The chooser test keeps its name and everything it says about the dialog itself: the two labels, the count of 2, the titles in ASIN order, the cover left of the title and the inset matching alertTitle. The author link and the shelf label move into tests of their own with their assertions untouched. The comment above the chooser test has to change as well, since it says that the picked book opens, which is now the business of the two pick tests. The only new import is assertFalse, for the closed dialog and for the card that must be there before the tap.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,33 @@
         return a;
     }
 
+    /** Scans a frame showing two covers, which brings up the chooser. */
+    private static FragmentActivity scanTwoCovers() throws Exception {
+        return scan("Salt and Sails   Crown of Tides");
+    }
+
+    /** The list of books in the chooser on show. */
+    private ListView chooserRows() throws Exception {
+        return (ListView) byType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Puts a finger down on a point of a window, given by its root view, and lifts it there. */
+    private static void fingerAt(View root, int x, int y) {
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Picks a row of the chooser by a finger on its author line, right of the author's name, which is a link. */
+    private void pickRow(int index) throws Exception {
+        View row = chooserRows().getChildAt(index), by = row.findViewById(R.id.book_author);
+        int[] at = new int[2], line = new int[2];
+        row.getLocationInWindow(at);
+        by.getLocationInWindow(line);
+        fingerAt(ShadowDialog.getLatestDialog().getWindow().getDecorView(), at[0] + row.getWidth() - 20, line[1] + by.getHeight() / 2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppRun.settle();
+    }
+
     @Test
     public void scanBarcodeOpensBook() throws Exception {
         // The engine reads a camera frame showing the ISBN barcode of book 1.
@@ -77,11 +105,11 @@
 
     /**
      * A frame showing two covers: visual search matches both books (and, by "of" alone, one below
-     * the score the scanner keeps), so the chooser lists them; the one picked opens.
+     * the score the scanner keeps), so the chooser lists those two, each with its cover.
      */
     @Test
     public void scanTwoCoversOpensChooser() throws Exception {
-        FragmentActivity a = scan("Salt and Sails   Crown of Tides");
+        scanTwoCovers();
         androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(readable(chooser.getButton(android.content.DialogInterface.BUTTON_NEUTRAL), "Dismiss")
                 && readable(chooser.getButton(android.content.DialogInterface.BUTTON_NEGATIVE), "Search"));
@@ -90,8 +118,7 @@
         // Rows in ASIN order.
         assertEquals("Crown of Tides", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.book_title)).getText().toString());
         assertEquals("Salt and Sails", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.book_title)).getText().toString());
-        // A finger on the first row's author line, right of the author's name, picks its book.
-        View row = rows.getChildAt(0), by = row.findViewById(R.id.book_author);
+        View row = rows.getChildAt(0);
         int[] at = new int[2], line = new int[2];
         // The row shows its cover left of the title and author, inset like the dialog's title.
         View cover = row.findViewById(R.id.book_cover);
@@ -100,28 +127,64 @@
         assertTrue(at[0] + cover.getWidth() <= line[0] && at[1] <= line[1]);
         chooser.findViewById(R.id.alertTitle).getLocationInWindow(line);
         assertEquals(line[0], at[0]);
-        row.getLocationInWindow(at);
-        by.getLocationInWindow(line);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            chooser.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + row.getWidth() - 20, line[1] + by.getHeight() / 2, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppRun.settle();
+    }
+
+    /** The chooser's first row picks its book, and that one alone opens. */
+    @Test
+    public void scanChooserFirstRowPicksItsBook() throws Exception {
+        FragmentActivity a = scanTwoCovers();
+        pickRow(0);
         List<String> t = AppRun.texts(a);
         assertTrue(t.toString(), t.contains("Crown of Tides") && !t.contains("Salt and Sails"));
-        // A finger's tap on the camera's view puts the book's card away.
+    }
+
+    /** The second row picks its own book, not the one listed first. */
+    @Test
+    public void scanChooserSecondRowPicksItsBook() throws Exception {
+        FragmentActivity a = scanTwoCovers();
+        pickRow(1);
+        List<String> t = AppRun.texts(a);
+        assertTrue(t.toString(), t.contains("Salt and Sails") && !t.contains("Crown of Tides"));
+    }
+
+    /** Dismiss closes the chooser and opens neither book. */
+    @Test
+    public void scanChooserDismissPicksNothing() throws Exception {
+        FragmentActivity a = scanTwoCovers();
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRun.settle();
+        assertFalse(chooser.isShowing());
+        assertTrue(views(a, R.id.book_container).isEmpty());
+    }
+
+    /** A finger's tap on the camera's view puts the picked book's card away. */
+    @Test
+    public void scanCameraTapPutsCardAway() throws Exception {
+        FragmentActivity a = scanTwoCovers();
+        pickRow(0);
+        assertFalse(views(a, R.id.book_container).isEmpty());
+        int[] at = new int[2];
         byId(a, R.id.fse_container).getLocationInWindow(at);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + 100, at[1] + 100, 0));
+        fingerAt(a.getWindow().getDecorView(), at[0] + 100, at[1] + 100);
         AppRun.settle();
         assertTrue(views(a, R.id.book_container).isEmpty());
-        // In the chooser, a finger on a book's author opens her page.
-        a = scan("Salt and Sails   Crown of Tides");
-        rows = (ListView) byType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** In the chooser, a finger on a book's author opens her page. */
+    @Test
+    public void scanChooserAuthorOpensHerPage() throws Exception {
+        FragmentActivity a = scanTwoCovers();
+        ListView rows = chooserRows();
         TextView author = rows.getChildAt(0).findViewById(R.id.book_author);
         tapText(author, author.getText().toString().indexOf("Mara Vell"));
         assertTrue(views(a, R.id.stats_rating_container).size() == 1);
-        // The card of a cover scanned from a shelf shows that shelf.
-        a = scan("The Drowned Court");
+    }
+
+    /** The card of a cover scanned from a shelf shows that shelf. */
+    @Test
+    public void scanShelvedCoverShowsItsShelf() throws Exception {
+        FragmentActivity a = scan("The Drowned Court");
         assertTrue(AppRun.texts(a).toString(), find(byId(a, R.id.book_container), 0, "Reading") != null);
     }
 
